The mod's own creative tab leaves out the four emerald armor pieces. They appear only in a vanilla tab, so the tab's search bar cannot find them. The emerald fluid bucket has the opposite gap: it is in the mod tab but missing from the vanilla tab that already holds the mod's tools. Players should find the complete set in the mod tab and the bucket next to the tools.

The registered tab `MERALDE` fills itself through a callback that lists five items in order: the fluid bucket, the pickaxe, `EMPELLE`, `EMEPE` and `EMERODEDIMENTION`. The doc comment says so outright: the armor is left out on purpose and appears only in the vanilla tab below. The event handler `buildTabContentsVanilla` then adds the four armor pieces when the key equals `CreativeModeTabs.f_256797_`, and the four non-bucket items when it equals `CreativeModeTabs.f_256869_`. As a result the mod tab, which has its own search bar, is not a full catalogue of the mod. The bucket is the only item of the mod tab that is missing from the vanilla tab where the other tools already go.

I want the mod tab to hold everything and the tools tab to get the bucket too. The fix is small because each half lives in one callback. In the builder lambda I list the four `EMERODEARMOR_*` pieces first, helmet to boots, then keep the existing five in their current order. In the event handler I add `EMERAUDEFLUID_BUCKET` as the first entry of the `f_256869_` branch, ahead of the pickaxe, which matches the order used in the mod tab. The `f_256797_` branch stays as it is, so the armor still shows up in that vanilla tab as well.

I thought about pulling the shared items into one helper that both callbacks call, since the tool list is now repeated. But the two callbacks receive different parameter types: an output from the builder and the event object. A shared helper would need an extra abstraction just to save a few lines, and the file's style is plain inline listing. I keep the repetition.

Placing one item in several tabs is normal. The builder and the event are separate paths, so the armor appearing in both the mod tab and the `f_256797_` tab is fine. What must not happen is the same item being added twice to one tab. The content builder rejects duplicate stacks within a single tab, so I check each list. The mod tab gets nine distinct items, and the `f_256869_` branch gets five distinct ones. No duplicates. The handler still runs once per tab, and every other key falls through both comparisons untouched.

Two comments become false and need mending. The builder's doc comment must now say that the armor is listed there and in what order. The handler's doc comment should mention that the bucket now travels with the tools into the second vanilla tab.

With the current lines, opening the mod tab shows 5 entries starting with the bucket, and the `f_256869_` tab gains 4 mod entries starting with the pickaxe. With the new lines, the mod tab shows 9 entries: helmet, chestplate, leggings and boots, then bucket, pickaxe, `EMPELLE`, `EMEPE` and `EMERODEDIMENTION`. The `f_256869_` tab gains 5 entries starting with the bucket. The `f_256797_` tab still gains the same 4 armor pieces in the same order. A test, or an in-game check, should assert these three contents and orders, confirm there are no duplicates per tab, and confirm that a search for an armor piece inside the mod tab now returns it. Registration through `REGISTRY.register(bus)` in the main mod class is unaffected, since the registry name and the `MERALDE` field stay the same.

@@ -22,11 +22,16 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "emerald_mod");
 	/**
 	 * The builder receives a translated title key, an icon stack supplier and a callback that adds
-	 * items in listing order. It also enables a search bar. The armor is not listed here, so it
-	 * appears only in the vanilla tab below.
+	 * items in listing order. It also enables a search bar. Every item of the mod is listed here:
+	 * the armor set first, then the fluid bucket, the tools and the dimension item, so the tab and
+	 * its search bar cover the whole mod even though the same items also go to vanilla tabs below.
 	 */
 	public static final RegistryObject<CreativeModeTab> MERALDE = REGISTRY.register("meralde",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.emerald_mod.meralde")).m_257737_(() -> new ItemStack(Items.f_42616_)).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EmeraldModModItems.EMERODEARMOR_HELMET.get());
+				tabData.m_246326_(EmeraldModModItems.EMERODEARMOR_CHESTPLATE.get());
+				tabData.m_246326_(EmeraldModModItems.EMERODEARMOR_LEGGINGS.get());
+				tabData.m_246326_(EmeraldModModItems.EMERODEARMOR_BOOTS.get());
 				tabData.m_246326_(EmeraldModModItems.EMERAUDEFLUID_BUCKET.get());
 				tabData.m_246326_(EmeraldModModItems.EMERAUDEPICKAX.get());
 				tabData.m_246326_(EmeraldModModItems.EMPELLE.get());
@@ -36,7 +41,8 @@
 
 	/**
 	 * Runs once per tab while tab contents are built. The key is compared with each vanilla tab,
-	 * and every other tab is left unchanged.
+	 * and every other tab is left unchanged. The fluid bucket goes with the tools, ahead of them,
+	 * in the same order the mod's own tab uses.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -46,6 +52,7 @@
 			tabData.m_246326_(EmeraldModModItems.EMERODEARMOR_LEGGINGS.get());
 			tabData.m_246326_(EmeraldModModItems.EMERODEARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(EmeraldModModItems.EMERAUDEFLUID_BUCKET.get());
 			tabData.m_246326_(EmeraldModModItems.EMERAUDEPICKAX.get());
 			tabData.m_246326_(EmeraldModModItems.EMPELLE.get());
 			tabData.m_246326_(EmeraldModModItems.EMEPE.get());
